Tapping a letter plays its sound, but nothing on screen shows which letter is sounding. With thirty similar letters close together, a learner who taps quickly, taps the wrong one by accident, or looks away cannot tell which letter the current sound belongs to. This matters most where two letters look the same. The letter whose clip is playing should stand out in a highlight colour while it sounds. It should go back to its normal look when the clip ends, when another letter is tapped, or when the screen is left. Tapping, one-clip-at-a-time playback and pausing should work as they do now.

Today every one of the thirty click listeners does the same three things inline. It calls stopPlaying, assigns mp from MediaPlayer.create with its own raw clip, and calls mp.start. The listener knows which TextView it belongs to, because it was registered on fontN. It never uses that knowledge, so the sound has no visual counterpart. The only state shared across taps is the mp field, and a MediaPlayer has no idea which letter view started it. This is why the screen cannot show what is playing: the link between the view and the clip exists only in the listener body and is thrown away.

To highlight a letter, the code that starts playback must know the view. I could add one line to every listener that marks its own fontN, next to the three lines already there. That would spread the playback sequence further across thirty copies. A better route is to move the sequence into one private method, playLetter, that takes the TextView and the raw clip id. Each listener then shrinks to a single call such as playLetter(font1, R.raw.b1). The release-then-create order that the listener comment insists on then lives in one place, the way onDestroy already reuses stopPlaying rather than repeating the stop and release calls.

I keep each listener passing its own fontN field rather than casting the View v argument. That matches how the rest of the file refers to its views, and it makes each listener read as a pair of view and clip. font30 keeps calling playLetter with R.raw.b28, exactly as it does today. Mapping font30 to a different clip is not part of this work, and tapping it has to sound the same as before. The highlight follows the view, not the clip, so tapping font30 lights font30 even though font28 shares the same clip.

For the highlight I change the text colour rather than the background. The letters are large glyphs drawn in the trado.ttf typeface, so colouring the glyph is the most visible change. A colour is also easy to put back exactly: getTextColors returns the view's whole ColorStateList, and setTextColor accepts that list unchanged. Restoring a background would mean dealing with whatever drawable the layout gave the view, which I would rather not depend on. Two new fields, playingLetter and playingColors, record the marked view and the colours it had before. A PLAYING_COLOR constant holds the highlight, a dark green built with Color.rgb(46, 125, 50). The change needs imports for ColorStateList and Color.

Two small helpers keep this tidy. markPlaying first clears any existing mark, then saves the view's current colours and paints it in PLAYING_COLOR. clearPlaying does nothing when playingLetter is null. Otherwise it restores the saved colours and nulls both fields. The order of save and restore matters when the same letter is tapped twice. The second tap goes through stopPlaying, which clears the mark and gives the letter its original colours back before markPlaying reads getTextColors again. If that order were reversed, the highlight colour would be saved as the "original" and the letter would stay green for good.

The highlight has to disappear at each point where the sound stops. The first is a tap on any letter. That runs stopPlaying, so clearPlaying goes inside the mp != null branch before the stop and release. The second is the clip ending on its own. For that, playLetter installs an OnCompletionListener on the new player that clears the mark. The third is the activity leaving the foreground, where onPause already stops the player. It calls clearPlaying right after mp.stop, inside the same null check. The fourth is onDestroy, which already goes through stopPlaying and so clears the mark with no further change.

The completion callback needs a guard. Releasing a player should drop its pending events. Even so, I only clear when the player passed to onCompletion is the same object as mp. If a late completion from an old player ever arrived after a new tap, it must not take the highlight off the letter that is now sounding. The check is cheap and depends only on mp, which every path already keeps current.

Completion deliberately does not release the player. Today a finished clip leaves mp non-null and unreleased until the next tap or onDestroy, and the stopPlaying and onPause comments describe exactly that state. Releasing on completion would change the player's life cycle for a feature that is only about what the user sees. So the callback touches the highlight and nothing else.

One invariant keeps the pieces consistent: a letter is marked only while mp is non-null. markPlaying runs after MediaPlayer.create has assigned mp. Every path that nulls mp goes through stopPlaying, which clears the mark first. Because of this, the clearPlaying call can sit inside the existing null check in stopPlaying, and the line "Does nothing when mp is null" in its javadoc stays true. I extend that comment to say the mark is cleared as part of the non-null path. I note the invariant on the new fields too.

Order inside playLetter follows the old listener body. stopPlaying comes first, then create, then the completion listener and the mark, then start. If MediaPlayer.create returned null, the next call on mp would throw just as mp.start throws in the current listeners. That behaviour is unchanged, and I do not add a guard for it here. The comment that sat in font1's listener, explaining that create returns a prepared player and that the activity is the Context, moves into playLetter, since that call now lives there. The Context becomes this, because the call is no longer inside an anonymous class.

Several comments need mending. The block comment above the listeners describes "the same three steps" done inline, so I rewrite it around playLetter. It keeps the font1-then-font2 example and adds the colour change. The "Same steps as above. Only the raw clip id changes" note becomes a note that only the view and clip change. The comment before font21 says each listener reaches mp through the field, which is now only indirectly true, so I reword it to cover the highlight as well. The file header gains a sentence on the highlight, and the onPause javadoc mentions that the letter gets its normal colour back.

Take the example already in the comments: tap font1, then tap font2 halfway through b1. Today b1 is stopped and released, mp becomes a new player on b2, and both views look exactly as the layout drew them. After the change the sound is the same. font1 is drawn in PLAYING_COLOR while b1 plays, goes back to its saved colours at the second tap, and font2 turns green until b2 finishes. Then the completion callback restores font2 while mp stays held and unreleased.

A second example: tap font7, then press Home before b7 ends. Today onPause pauses and stops the player, leaves mp non-null, and font7 looks unchanged. With the change the same calls run and then clearPlaying puts font7 back. On return nothing is green. The next tap releases the stopped player through stopPlaying, where clearPlaying finds nothing to do, and marks the newly tapped letter.

A test should pin down four things. The tapped view's text colour equals PLAYING_COLOR right after the click. A second tap on another view restores the first view's original ColorStateList exactly. Tapping the same view twice leaves it highlighted, and its colours are still correct once the clip completes. A completion event from a player that is no longer mp leaves the current mark alone. It should also check that onPause clears the mark while mp stays non-null. The menu entries that open this activity are unaffected, because nothing about its class, its layout ids or how it is started changes.

@@ -2,12 +2,16 @@
  * Shows thirty Arabic letters in TextViews, draws each in the trado.ttf asset font, and plays a
  * raw audio clip when one is tapped. All thirty click listeners share the single MediaPlayer
  * field. Each tap first stops and releases whatever player is held, then creates and starts a new
- * one, so at most one clip plays at a time. onPause halts the held player without releasing it,
- * and onDestroy releases it through the same helper the taps use. The view lookups must run after
- * setContentView, since findViewById searches only the inflated layout.
+ * one, so at most one clip plays at a time. The letter whose clip is sounding is drawn in a
+ * highlight colour until the clip ends, another letter is tapped or the activity pauses. onPause
+ * halts the held player without releasing it, and onDestroy releases it through the same helper
+ * the taps use. The view lookups must run after setContentView, since findViewById searches only
+ * the inflated layout.
  */
 package com.mireno.munna.quran.leson_three;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -36,6 +40,15 @@
      * can be non-null but already stopped.
      */
     MediaPlayer mp;
+    /**
+     * The letter drawn in PLAYING_COLOR while its clip sounds, and the colours it had before so
+     * they can be put back. Both are null whenever no letter is marked. A letter is only marked
+     * while mp is non-null, since every path that nulls mp clears the mark first.
+     */
+    TextView playingLetter;
+    ColorStateList playingColors;
+    /** Text colour of the letter whose clip is sounding. */
+    static final int PLAYING_COLOR = Color.rgb(46, 125, 50);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,28 +209,22 @@
         font30.setTypeface(banglafont29);
 
 
-        // Every listener runs the same three steps: release the held player, create one for its
-        // own clip, start it. stopPlaying has to come first because mp is overwritten right after.
-        // Without it, a tap during playback would leave the old player running with no reference
-        // to stop or release it. For example, tap font1 and then font2 halfway through: b1 is
-        // stopped and released, and mp becomes a new player on b2.
+        // Every listener hands its own view and clip to playLetter, which releases the held
+        // player, creates one for the clip, marks the view as sounding and starts it. Releasing
+        // has to come first because mp is overwritten right after. Without it, a tap during
+        // playback would leave the old player running with no reference to stop or release it.
+        // For example, tap font1 and then font2 halfway through: b1 is stopped and released,
+        // font1 gets its own colours back, and mp becomes a new player on b2 with font2 marked.
         font1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                // MediaPlayer.create returns a player that is already prepared, so start can
-                // follow directly without a prepare call. The activity is passed as the Context
-                // the raw resource is opened from.
-                mp = MediaPlayer.create(TwoJerActivity.this,R.raw.b1);
-                mp.start();
+                playLetter(font1, R.raw.b1);
             }
         });
         font2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp = MediaPlayer.create(TwoJerActivity.this,R.raw.b2);
-                mp.start();
+                playLetter(font2, R.raw.b2);
             }
         });
 
@@ -225,9 +232,7 @@
         font3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp = MediaPlayer.create(TwoJerActivity.this,R.raw.b3);
-                mp.start();
+                playLetter(font3, R.raw.b3);
             }
         });
 
@@ -235,151 +240,115 @@
         font4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp = MediaPlayer.create(TwoJerActivity.this,R.raw.b4);
-                mp.start();
+                playLetter(font4, R.raw.b4);
             }
         });
         font5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp = MediaPlayer.create(TwoJerActivity.this,R.raw.b5);
-                mp.start();
+                playLetter(font5, R.raw.b5);
             }
         });
         font6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp = MediaPlayer.create(TwoJerActivity.this,R.raw.b6);
-                mp.start();
+                playLetter(font6, R.raw.b6);
             }
         });
         font7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp = MediaPlayer.create(TwoJerActivity.this,R.raw.b7);
-                mp.start();
+                playLetter(font7, R.raw.b7);
             }
         });
         font8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp = MediaPlayer.create(TwoJerActivity.this,R.raw.b8);
-                mp.start();
+                playLetter(font8, R.raw.b8);
             }
         });
         font9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp = MediaPlayer.create(TwoJerActivity.this,R.raw.b9);
-                mp.start();
+                playLetter(font9, R.raw.b9);
             }
         });
         font10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp = MediaPlayer.create(TwoJerActivity.this,R.raw.b10);
-                mp.start();
-            }
-        });
-
-        // Same steps as above. Only the raw clip id changes from listener to listener.
+                playLetter(font10, R.raw.b10);
+            }
+        });
+
+        // Same call as above. Only the view and the raw clip id change from listener to listener.
         font11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp = MediaPlayer.create(TwoJerActivity.this,R.raw.b11);
-                mp.start();
+                playLetter(font11, R.raw.b11);
             }
         });
         font12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp = MediaPlayer.create(TwoJerActivity.this,R.raw.b12);
-                mp.start();
+                playLetter(font12, R.raw.b12);
             }
         });
         font13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp = MediaPlayer.create(TwoJerActivity.this,R.raw.b13);
-                mp.start();
+                playLetter(font13, R.raw.b13);
             }
         });
         font14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp = MediaPlayer.create(TwoJerActivity.this,R.raw.b14);
-                mp.start();
+                playLetter(font14, R.raw.b14);
             }
         });
         font15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp = MediaPlayer.create(TwoJerActivity.this,R.raw.b15);
-                mp.start();
+                playLetter(font15, R.raw.b15);
             }
         });
         font16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp = MediaPlayer.create(TwoJerActivity.this,R.raw.b16);
-                mp.start();
+                playLetter(font16, R.raw.b16);
             }
         });
         font17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp = MediaPlayer.create(TwoJerActivity.this,R.raw.b17);
-                mp.start();
+                playLetter(font17, R.raw.b17);
             }
         });
         font18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp = MediaPlayer.create(TwoJerActivity.this,R.raw.b18);
-                mp.start();
+                playLetter(font18, R.raw.b18);
             }
         });
         font19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp = MediaPlayer.create(TwoJerActivity.this,R.raw.b19);
-                mp.start();
+                playLetter(font19, R.raw.b19);
             }
         });
         font20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp = MediaPlayer.create(TwoJerActivity.this,R.raw.b20);
-                mp.start();
+                playLetter(font20, R.raw.b20);
             }
         });
 
         // Blank lines aside, this continues the same sequence. Each listener captures nothing but
-        // the activity, and it reaches mp through the field, so all listeners act on the same
-        // player.
+        // the activity, and playLetter works on the mp and playingLetter fields, so all listeners
+        // act on the same player and the same highlight.
         font21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp = MediaPlayer.create(TwoJerActivity.this,R.raw.b21);
-                mp.start();
+                playLetter(font21, R.raw.b21);
             }
         });
 
@@ -388,86 +357,70 @@
         font22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp = MediaPlayer.create(TwoJerActivity.this,R.raw.b22);
-                mp.start();
+                playLetter(font22, R.raw.b22);
             }
         });
         font23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp = MediaPlayer.create(TwoJerActivity.this,R.raw.b23);
-                mp.start();
+                playLetter(font23, R.raw.b23);
             }
         });
         font24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp = MediaPlayer.create(TwoJerActivity.this,R.raw.b24);
-                mp.start();
+                playLetter(font24, R.raw.b24);
             }
         });
         font25.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp = MediaPlayer.create(TwoJerActivity.this,R.raw.b25);
-                mp.start();
+                playLetter(font25, R.raw.b25);
             }
         });
         font26.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp = MediaPlayer.create(TwoJerActivity.this,R.raw.b26);
-                mp.start();
+                playLetter(font26, R.raw.b26);
             }
         });
         font27.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp = MediaPlayer.create(TwoJerActivity.this,R.raw.b27);
-                mp.start();
+                playLetter(font27, R.raw.b27);
             }
         });
         font28.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp = MediaPlayer.create(TwoJerActivity.this,R.raw.b28);
-                mp.start();
+                playLetter(font28, R.raw.b28);
             }
         });
 
         font29.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp = MediaPlayer.create(TwoJerActivity.this,R.raw.b29);
-                mp.start();
+                playLetter(font29, R.raw.b29);
             }
         });
         font30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp = MediaPlayer.create(TwoJerActivity.this,R.raw.b28);
-                mp.start();
-            }
-        });
-    }
-
-    /**
-     * Does nothing when mp is null. Otherwise it stops the player, frees its native resources and
-     * clears the field, so later calls and onPause see no player. Calling stop on a player that
+                playLetter(font30, R.raw.b28);
+            }
+        });
+    }
+
+    /**
+     * Does nothing when mp is null. Otherwise it returns any marked letter to its own colours,
+     * stops the player, frees its native resources and clears the field, so later calls and
+     * onPause see no player. Calling stop on a player that
      * onPause has already stopped is a valid state transition, so a tap after returning to the
      * activity still releases it cleanly.
      */
     private void stopPlaying() {
         if (mp != null) {
+            clearPlaying();
             mp.stop();
             mp.release();
             // Clearing the field matters because a released player must not be touched again.
@@ -477,9 +430,53 @@
         }
     }
     /**
-     * Halts sound when the activity leaves the foreground but keeps mp non-null and unreleased.
-     * Nothing in this class restarts it. The next tap releases it through stopPlaying, and
-     * onDestroy releases it if no tap comes first.
+     * Releases the held player, plays the given clip and marks the given letter as sounding until
+     * the clip ends or playback is stopped. The mark follows the view, not the clip.
+     */
+    private void playLetter(TextView letter, int clip) {
+        stopPlaying();
+        // MediaPlayer.create returns a player that is already prepared, so start can follow
+        // directly without a prepare call. The activity is passed as the Context the raw
+        // resource is opened from.
+        mp = MediaPlayer.create(this, clip);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Only the current player may clear the mark. The player stays held, as before,
+                // until the next tap or onDestroy releases it.
+                if (player == mp) clearPlaying();
+            }
+        });
+        markPlaying(letter);
+        mp.start();
+    }
+
+    /**
+     * Clears any earlier mark, saves the letter's colours and draws it in PLAYING_COLOR.
+     */
+    private void markPlaying(TextView letter) {
+        clearPlaying();
+        playingLetter = letter;
+        playingColors = letter.getTextColors();
+        letter.setTextColor(PLAYING_COLOR);
+    }
+
+    /**
+     * Puts the saved colours back on the marked letter, if there is one, and forgets it.
+     */
+    private void clearPlaying() {
+        if (playingLetter != null) {
+            playingLetter.setTextColor(playingColors);
+            playingLetter = null;
+            playingColors = null;
+        }
+    }
+
+    /**
+     * Halts sound when the activity leaves the foreground but keeps mp non-null and unreleased,
+     * and returns the marked letter to its own colours. Nothing in this class restarts the
+     * player. The next tap releases it through stopPlaying, and onDestroy releases it if no tap
+     * comes first.
      */
     @Override
     public void onPause() {
@@ -489,6 +486,7 @@
             // isPlaying returns false, so only stop runs.
             if (mp.isPlaying()) mp.pause();
             mp.stop();
+            clearPlaying();
         }
         // The superclass call comes after the player work, so the audio is halted before the
         // framework finishes pausing the activity.
